A long press on a log row always vibrates or clicks, even when it opens nothing. That happens when history is hidden, when the log is not in mode 1, or when a dialog is already showing. The feedback suggests that something happened when nothing did. I'd like an opt-in way to build the long-press handler so that feedback is given only when the press actually opens a dialog. Anyone who keeps building the handler as they do today should see no change: feedback still comes on every press, and the press is still consumed.

Today the handler calls DialogUtil.getInstance(activity).performFeedback() first, before anything else is checked. Only after that does it look at activity.showHistory. If history is hidden it returns true. If history is shown but activity.mode is not 1, it falls through to the final return true. In mode 1 it stores the position in activity.count and picks one of four outcomes. A normal period opens PeriodEditDialog, but only if dialogShowing is false. A pregnancy whose length is not Integer.MAX_VALUE opens PeriodEditDialog with no guard. Row 0 in pregnancy mode opens managed dialog 0, again guarded by dialogShowing. Any other open pregnancy opens PregnancyEndDialog.

That leaves several paths where the user gets feedback and then nothing opens: history hidden, a mode other than 1, and the two guarded branches when activity.dialogShowing is already true. The cause is plain. Feedback is tied to the press itself, not to what the press does.

I don't want to change the default. The activity builds the handler with only itself as the argument. The file's header comment also promises feedback on every press, and that is probably the behaviour users are used to. So I add a second constructor that takes a boolean, feedbackOnlyOnOpen. The old one-argument constructor delegates to it with false. The flag is a final field, next to activity. The existing call still compiles and behaves exactly as before.

When the flag is false, the top of the method still calls performFeedback before the showHistory check, in the same position. So the order of feedback relative to every dialog stays as it is now. When the flag is true, that call is skipped. Each of the four places that opens a dialog instead calls a small private helper, feedbackBeforeOpen, just before the dialog is built. The helper calls performFeedback only when the flag is set, so in default mode nothing is given twice.

I also considered a different approach: keep a local "opened" flag and give feedback once at the end of the method. I rejected it because in default mode it would move feedback after dialog.show(), which changes timing that nobody asked to change. Calling the helper at each open site keeps the default path untouched. The price is four one-line calls, which is easy to follow because they sit right next to the dialog code they belong to.

Where the calls go matters. In the normal-period branch and the row-0 pregnancy-mode branch, the call has to sit inside the dialogShowing guard, after dialogShowing is set to true. Then a press that is blocked by an already showing dialog stays silent in the new mode. The pregnancy-edit branch and the PregnancyEndDialog branch have no guard, so the call goes right before the dialog is constructed. I am not adding a dialogShowing guard to those branches. The pregnancy-edit branch's comment says it neither reads nor sets dialogShowing, and that stays true.

The return value does not change. Every path still returns true, so the press is consumed in both modes. Letting an unhandled press fall through to the tap listener would be a separate decision with its own effects. I need to fix the file's header comment, which currently says feedback is always given. I also need to fix the comment above the first feedback call so it describes both modes.

Two examples show the difference. First, history is hidden. Under the current lines, and with the new handler built the default way, the user gets feedback and true is returned. Built with feedbackOnlyOnOpen true, no feedback is given and true is still returned. Second, in mode 1 the user long-presses row 0, which is a pregnancy of length Integer.MAX_VALUE in pregnancy mode, while dialogShowing is already true. Today that gives feedback, opens nothing and returns true. In the new mode nothing happens apart from count being set to 0 and true being returned. If dialogShowing is false, the new mode sets it, gives feedback and calls showDialog(0), in that order.

A test should cover the default constructor: feedback should come exactly once on a hidden-history press and once on each dialog-opening press, as today. For the two-argument constructor with true, it should check three things. Hidden history, a mode other than 1, and a press blocked by dialogShowing give no feedback. Each of the four dialog-opening paths gives exactly one feedback. Every case returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a log row. It always gives feedback through DialogUtil.performFeedback
- * and always returns true, so the press is consumed. When showHistory is true and mode is 1, it
+ * Handles a long press on a log row. It gives feedback through DialogUtil.performFeedback, by
+ * default on every press, or, when built with feedbackOnlyOnOpen, only when the press opens a
+ * dialog. It always returns true, so the press is consumed. When showHistory is true and mode is 1, it
  * opens the same dialogs for the pressed row that LogItemClickListener opens for a tap.
  */
 package com.dralavia.periodcalendar;
@@ -16,14 +17,21 @@
 
 final class LogItemLongClickListener implements AdapterView.OnItemLongClickListener {
 LogItemLongClickListener(LogActivity activity) {
+        this(activity, false);
+        }
+
+LogItemLongClickListener(LogActivity activity, boolean feedbackOnlyOnOpen) {
         this.activity = activity;
+        this.feedbackOnlyOnOpen = feedbackOnlyOnOpen;
         }
 
 @Override
 public final boolean onItemLongClick(AdapterView<?> parent, View v, int p, long l) {
-        // Feedback comes before the showHistory check, so it is given even when the press opens
-        // nothing.
-        DialogUtil.getInstance(activity).performFeedback();
+        // By default feedback comes before the showHistory check, so it is given even when the
+        // press opens nothing. With feedbackOnlyOnOpen it is given just before a dialog opens.
+        if (!feedbackOnlyOnOpen) {
+            DialogUtil.getInstance(activity).performFeedback();
+        }
         if (!activity.showHistory) {
             // Even with history hidden, true is returned so the long press counts as handled.
             return true;
@@ -38,6 +46,7 @@
             if (!pc.isPregnancy()) {
                 if (!activity.dialogShowing) {
                     activity.dialogShowing = true;
+                    feedbackBeforeOpen();
                     PeriodEditDialog dialog = new PeriodEditDialog(activity,
                     activity.adapter, p);
                     dialog.setCanceledOnTouchOutside(false);
@@ -47,6 +56,7 @@
                 // A pregnancy whose length is anything but Integer.MAX_VALUE is edited like a
                 // normal period; this branch neither reads nor sets dialogShowing.
                 if (pc.getMensesLengthOrZero(true) != Integer.MAX_VALUE) {
+                    feedbackBeforeOpen();
                     PeriodEditDialog dialog = new PeriodEditDialog(activity,
                     activity.adapter, p);
                     dialog.setCanceledOnTouchOutside(false);
@@ -59,10 +69,12 @@
 
                         if (!activity.dialogShowing) {
                             activity.dialogShowing = true;
+                            feedbackBeforeOpen();
                             activity.showDialog(0);
                         }
 
                     } else {
+                        feedbackBeforeOpen();
                         PregnancyEndDialog dialog = new PregnancyEndDialog(activity,
                         activity.adapter, p);
                         dialog.show();
@@ -75,5 +87,14 @@
         return true;
         }
 
+// Gives feedback right before a dialog opens, but only when feedback is limited to presses that
+// open something; otherwise it was already given at the start of onItemLongClick.
+private void feedbackBeforeOpen() {
+        if (feedbackOnlyOnOpen) {
+            DialogUtil.getInstance(activity).performFeedback();
+        }
+        }
+
 final LogActivity activity;
+final boolean feedbackOnlyOnOpen;
 }
